The header image strip always stops at six pictures. That number is fixed inside the adapter, so a screen that wants fewer or more thumbnails, or every picture, cannot get it without copying the class. A caller also has no way to learn how many pictures were left out, so it cannot show a "+N more" hint next to the strip. The number of rows shown should be something a caller can choose, with six kept as the default so existing screens look the same. Callers should also be able to ask how many held pictures the limit hides.

Today getItemCount decides how many rows exist. It starts from zero and, when the list is non-empty, returns 6 if the size is 6 or more and the size otherwise. The number 6 appears twice as a bare literal. There is no field or argument behind it, and the comments on the class and on getItemCount both describe the cap as six. Because onBindViewHolder only ever sees positions below getItemCount, this one method is the only place that holds the limit.

The need comes straight from that literal. Both detail activities build the adapter with the single-argument constructor, call addData with the result list, and get six thumbnails at most. Any other screen that wants, say, four avatars in a narrower header, or the full list in a grid, has no option to ask for. There is also no way to tell how many items the cap dropped. addData copies everything it receives into resultlist, but nothing outside the adapter can read that size.

I will keep the limit in an instance field, mMaxCount, and add a named constant, DEFAULT_MAX_COUNT, set to 6. The existing constructor delegates to a new two-argument constructor and passes that default. Both activities therefore compile unchanged and still get six rows at most. A setter and a getter let a caller change the limit after construction. getHiddenCount returns resultlist.size() minus getItemCount(), which is the number a "+N" hint needs.

I considered a static setting or a subclass that overrides getItemCount. A static value would leak between the two activities that share this adapter. Overriding would make every caller write the same clamping logic again. An instance field, set in the constructor and changeable later, fits how the adapter is already built: one instance per screen, created in the activity.

Limits of zero or less need a meaning. Showing nothing would be a strange thing to ask for, and an exception would be harsh for a display setting. I will treat any value of zero or less as "no limit", so every held item is shown. That also gives callers a plain way to ask for the whole list. The new getItemCount returns 0 when resultlist is null. It returns mMaxCount only when mMaxCount is above zero and the size exceeds it, and the full size in every other case. The null check stays because the old method had it, even though the constructor always sets the list.

The comparison changes from "size at least 6 gives 6" to "size greater than the limit gives the limit". The two agree at the boundary: with 6 items the old code returns 6 through its first branch, and the new code returns the size, which is also 6. With the default limit, 9 items give 6 under both versions, 4 give 4, and an empty list gives 0. With a limit of 0 and 9 items, the new code gives 9, and getHiddenCount gives 0. With a limit of 3 and 9 items, it gives 3, and getHiddenCount gives 6.

The adapter still never notifies itself, and I will keep it that way. addData does not notify either, and callers already handle refreshes after calling it. Notifying inside setMaxCount but not inside addData would be inconsistent. So the setter's comment and the class comment will both say that callers must call notifyDataSetChanged after addData or setMaxCount. Since no notification happens, calling setMaxCount before the adapter is attached is harmless.

Comments need fixing in three places. The class header says the list is capped at six rows. The comment in getItemCount says "Never more than six" and gives fixed examples. The header's note about notifying mentions only addData. Each of these becomes false or incomplete with a configurable limit. I will reword them to describe six as the default, the meaning of zero or less, and the extra call that needs a refresh. onBindViewHolder and the ViewHolder do not change, because they only read positions that getItemCount allows.

getHiddenCount relies on resultlist being non-null, which the constructor guarantees; addData only clears and refills the list. getHiddenCount is never negative, because getItemCount never returns more than the size. It is zero when everything fits or when there is no limit. The TAG, the layout and the image loading stay as they are.

A test should cover the default constructor with 0, 4, 6 and 9 items, expecting 0, 4, 6 and 6 rows. It should use the two-argument constructor with limits of 3, 0 and -1 over 9 items, expecting 3, 9 and 9. It should check that getHiddenCount gives 6, 0 and 0 for those same cases, and 3 for the default limit over 9 items. It should also confirm that setMaxCount changes getItemCount on the next call, even though no notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Displays the images of a picture list in a RecyclerView, one ImageView row per item, capped at
- * six rows. addData replaces the held items, getItemCount limits how many positions exist, and
- * onBindViewHolder loads each position's URL through ImageLoaderUtils. The adapter never notifies
- * itself, so callers must do so after addData.
+ * six rows by default or at a limit the caller chooses (zero or less shows every item). addData
+ * replaces the held items, getItemCount limits how many positions exist, and onBindViewHolder
+ * loads each position's URL through ImageLoaderUtils. The adapter never notifies itself, so
+ * callers must do so after addData or setMaxCount.
  */
 package com.solbevo.doudian.ui.adapter;
 
@@ -28,10 +29,22 @@
     private static final String TAG = "PaySampleHeadImageAdapter";
     private Activity mActivity;
     private List<DouDianPictureBean.DouDianPictureListData> resultlist;
+    // Rows shown when the caller gives no limit.
+    private static final int DEFAULT_MAX_COUNT = 6;
+    // Largest number of rows shown; zero or less means every item is shown.
+    private int mMaxCount;
 
     public PaySampleHeadImageAdapter(Activity mActivity) {
+        this(mActivity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows; a value of zero or less shows all items.
+     */
+    public PaySampleHeadImageAdapter(Activity mActivity, int maxCount) {
         this.mActivity = mActivity;
         this.resultlist = new ArrayList<>();
+        this.mMaxCount = maxCount;
     }
 
 
@@ -42,6 +55,26 @@
     public void addData(List<DouDianPictureBean.DouDianPictureListData> resultlist) {
         this.resultlist.clear();
         this.resultlist.addAll(resultlist);
+    }
+
+    /**
+     * Changes the row limit; zero or less shows every item. Like addData it does not notify, so
+     * callers must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of held items that the limit keeps off screen, for example to show a "+N" hint;
+     * zero when everything fits or there is no limit.
+     */
+    public int getHiddenCount() {
+        return resultlist.size() - getItemCount();
     }
 
     @Override
@@ -64,17 +97,16 @@
 
     @Override
     public int getItemCount() {
-        // Never more than six: 9 items give 6, 4 give 4, none give 0, so onBindViewHolder only
-        // sees positions 0 to 5.
-        int count = 0;
-        if (resultlist != null && resultlist.size() > 0) {
-            if (resultlist.size() >= 6) {
-                count = 6;
-            } else {
-                count = resultlist.size();
-            }
+        // Never more than mMaxCount when it is above zero: with the default of six, 9 items give 6,
+        // 4 give 4, none give 0, so onBindViewHolder only sees positions 0 to 5. With a limit of
+        // zero or less every held item is counted.
+        if (resultlist == null) {
+            return 0;
         }
-        return count;
+        if (mMaxCount > 0 && resultlist.size() > mMaxCount) {
+            return mMaxCount;
+        }
+        return resultlist.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
